Once a height has been entered, there is no way to change it. The add-height prompt disappears as soon as the BMI panel appears, and the panel itself does nothing when tapped. Anyone who mistyped their height, or whose height changes, is stuck with a wrong BMI.

Tapping the BMI panel should reopen the height editor, pre-filled with the stored height the way the weight editors already are. If the height comes back as zero, the panel should show dashes instead of the old BMI. First-time entry through the prompt should keep working as it does now.

Today the only entry point to the height editor is the add-height prompt. `showAddHeightInput` inflates it and wires its button to `startHeightEdit`. When `updateBmi` runs with a positive height, it inflates the BMI panel from `stubBmi` and hides `addHeightView`. It also nulls `stubBmi`, so neither stub can come back. After that nothing on screen leads to `REQUEST_HEIGHT`. Weight and goal each have a permanent edit link, so height is the odd one out: it can be set once and never corrected.

The panel is the obvious place for a new entry point. It holds `tvBmi` and `tvStatus`, and it exists exactly when a height exists. I will attach a click handler to the inflated panel view at the moment it is inflated, using `QfqFunctionUtil.setClickEvent(..., this::startHeightEdit)`. That is the same call and the same method reference the prompt already uses.

I considered keeping the add-height prompt around, or re-showing it. I rejected that because the prompt is meant for the empty state and is deliberately hidden. Adding a new edit link would mean inventing a view id that the layout may not have. The panel's root view is guaranteed to exist.

Editing also means the editor should show the current value. `startHeightEdit` passes only a hint and a unit, and its comment says outright that no `KEY_VALUE` is sent. `startWeightEdit` and `startGoalEdit` both put the current value in `KEY_VALUE`. I will do the same for height, but only when `height > 0`. On a first entry nothing is sent, so the first-time flow stays exactly as it is now. The editor probably treats a missing extra as empty, since that is what it receives today.

The trickier case is a height of zero. `onActivityResult` accepts any value that is not negative, so 0 can reach `setHeight`. Before this change, 0 could only arrive while the prompt was still showing, and `setHeight` simply skipped `updateBmi`. Now 0 can arrive while the panel is up. The skip would then leave the old BMI and status on screen even though the stored height is 0.

So `setHeight` will call `updateBmi` when the value is positive or when `stubBmi` is already null, meaning the panel exists. It will still skip the call for a zero height before the panel has been inflated, because `tvBmi` would be null then. Inside `updateBmi`, the display branch becomes `weight > 0 && height > 0`, so a zero height falls into the dashes branch. The formula divides a float by `Math.pow(0f / 100, 2)`, which is 0.0 as a double. That yields Infinity, or NaN when weight is also 0, and throws nothing. The value is never formatted because the dashes branch is taken. I will rewrite the comments in `setHeight`, `updateBmi`, `startHeightEdit` and the class header so they stay true.

Two examples. Take a stored weight of 120 斤 and height of 170 cm, and the user taps the panel and enters 165. Today the tap does nothing and the panel keeps showing 20.8 / 正常. With the change, the editor opens showing 170, and on return `setHeight(165)` recomputes 60 / 1.65², about 22.0, still 正常. Now take the same state with the editor returning 0. Today `setHeight` stores 0 and leaves 20.8 on screen. With the change, both lines read "-". On the next launch `loadData` sees height 0 and calls `showAddHeightInput`, but that returns early only if `stubAddHeight` is null. On a fresh view the stub is present again, so the prompt appears as before.

A test should check that the panel click launches `EditInfoActivity` with request code `REQUEST_HEIGHT` and `KEY_VALUE` equal to the stored height. It should check that the first-time prompt sends no `KEY_VALUE`. It should check that a zero height after the panel is shown produces dashes without an exception. Finally, it should check that a zero height before any panel exists still only persists `BMI_HEIGHT` and leaves the prompt in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current weight, goal weight and BMI, plus a seven-column history grid, all
  * backed by MMKV integers. loadData reads the stored values when the view is created, then shows
- * either the BMI panel or a prompt to add a height. The edit links open EditInfoActivity, and
+ * either the BMI panel or a prompt to add a height. The edit links open EditInfoActivity, as does
+ * a tap on the BMI panel, which reopens the height editor with the stored height filled in, and
  * onActivityResult routes the returned KEY_VALUE to the matching setter. That setter updates the
  * text, persists the value and, for weight and height, recomputes BMI. Each ViewStub is inflated
  * at most once, tracked by nulling its field.
@@ -130,15 +131,18 @@
                 View inflate = stubBmi.inflate();
                 tvBmi = inflate.findViewById(R.id.tv_bmi);
                 tvStatus = inflate.findViewById(R.id.tv_status);
+                // The add-height prompt is gone from here on, so the panel itself becomes the way
+                // back into the height editor.
+                QfqFunctionUtil.setClickEvent(inflate, this::startHeightEdit);
                 if (addHeightView != null) {
                     addHeightView.setVisibility(View.GONE);
                 }
                 stubBmi = null;
             }
         }
-        // Without a weight there is no BMI to show, so dashes replace both the value and the
-        // status.
-        if (weight > 0) {
+        // Without a weight or a height there is no BMI to show, so dashes replace both the value
+        // and the status. A height cleared to zero after the panel is up lands here too.
+        if (weight > 0 && height > 0) {
             TextStyleUtil.setColoredText(tvBmi, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
             TextStyleUtil.setColoredText(tvStatus, "状态: ", status, "#6099FF", 19);
         } else {
@@ -202,9 +206,11 @@
     private void setHeight(int value) {
         height = value;
 
-        // A zero height is stored but not passed to updateBmi, whose formula divides by the
-        // squared height.
-        if (value > 0) {
+        // A positive height refreshes (and on first use inflates) the BMI panel. A zero height
+        // only reaches updateBmi once the panel exists, so the stale value is replaced by dashes
+        // instead of staying on screen; the division by zero there yields a value that is never
+        // shown.
+        if (value > 0 || stubBmi == null) {
             updateBmi();
         }
 
@@ -233,8 +239,12 @@
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
 
-        // The result comes back to onActivityResult under REQUEST_HEIGHT. Unlike the weight
-        // editors, no current value is passed in KEY_VALUE.
+        // Once a height is stored it pre-fills the editor like the weight editors do; before
+        // that nothing is passed and the editor starts empty. The result comes back to
+        // onActivityResult under REQUEST_HEIGHT.
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
